Short clips are judged wrongly when a viewing session ends. The 15 second completion margin is applied to every video, so a ten second clip counts as completed wherever playback stops, even at the very start. A clip shorter than the three second minimum watch time cannot be reported at all after a single full viewing. Views of videos under a minute should count as completed only near their end, and a clip of under four seconds should be reportable once most of it has been watched. Longer videos and videos of unknown duration must behave as they do today.

Two fixed limits decide what a finished session means here. `completed` is true when the duration is known and `position >= totalDuration - 15_000L`, and a view event is built only when `watchedMs >= 3_000L`. Both are sensible for a film or an episode, and both silently assume that the video is much longer than the limit itself. Nothing in those lines checks that assumption.

The completion test fails first. For a clip of 10000 ms the subtraction gives -5000, and any position from zero upwards passes. Somebody who leaves at 3200 ms after watching 3200 ms clears the minimum watch time as well, so an event goes out with `completed` set to true for a view that stopped at about a third. The distortion fades gradually above 15 seconds: a 20000 ms clip counts as completed from 5000, which is a quarter of the way in. So a special case for durations under 15 seconds alone would not be enough.

The watch limit fails in the other direction. A 2000 ms clip played once from start to end yields a `watchedMs` of about 2000, which is below 3000, so the view is dropped. The limit exists to filter out accidental opens, but for such a clip it filters out complete views too. The same lines therefore call short clips finished too easily and also refuse to report the shortest of them.

I want the completion margin to shrink with the video, without moving anything for ordinary lengths. Taking the smaller of 15 seconds and a quarter of the duration does that. The two meet at exactly 60000 ms, where a quarter is 15000, so there is no jump and every video of a minute or more keeps its present completion point. The 600000 ms example still completes from 585000. The 10000 ms clip gets a margin of 2500 and completes from 7500, so the position of 3200 is no longer completed while 9800 still is. The 20000 ms clip now completes from 15000.

A smaller share such as a tenth would be stricter, but it would also change results for videos up to two and a half minutes, where the fixed margin is already tolerable. Refusing completion for anything under 15 seconds would be simpler, but it swaps one wrong answer for another, because a fully watched clip would never count. A quarter is a judgement, and the clean meeting point at one minute is the main reason I prefer it.

For the minimum watch time I can reuse the completion point: the requirement becomes the smaller of three seconds and that point. Having watched for as long as it takes to reach the completed part should always be enough to report. The 2000 ms clip then needs 1500 ms, which leaves room for a measured time slightly below the nominal length; requiring the whole duration would lose views to a few milliseconds of timing. At 4000 ms the completion point is 3000, so the minimum changes only for clips shorter than that.

Unknown durations need care, because a zero or negative `totalDuration` must not produce a tiny or negative limit. I let the completion point be null in that case: `completed` stays false, as it is now, and the watch minimum stays at three seconds. At the other extreme, a duration of 1 ms has a margin of zero by integer division, so its completion point is 1, and a view with nothing watched is still not reported. A position beyond the end still counts as completed, since the comparison only has a lower bound.

The limits get names in a companion object, and the two rules move into small private functions, because the relation between them is the part worth explaining. The constructor stays as it is, so `PlaybackSaveTask`, which builds a `ViewReporter` and launches it, needs no change. The call to `updateWatchHistory` keeps receiving the same raw position and duration, so saved progress is not affected. Whatever reads the events will probably see fewer completed views for videos under a minute and some new views of very short clips, which is the point of the work. The opening comment should also say that the limits adapt to short videos.

Tests should pin the boundaries: 7499 and 7500 for a 10000 ms clip, 44999 and 45000 for a 60000 ms video, and 584999 and 585000 for a 600000 ms one. For reporting, a 2000 ms clip should produce no event at 1499 ms watched and one at 1500, while a zero duration should still need 3000 and never be completed.

@@ -3,6 +3,10 @@
  * telemetry when enough was watched, and then cancelling the file's download. Telegram failures
  * while fetching the message link or cancelling the download are ignored and do not stop the
  * remaining steps.
+ *
+ * The completion margin shrinks for videos shorter than a minute, and the minimum watch time for
+ * videos shorter than four seconds, so that a short clip is neither completed from its first frame
+ * nor too short to be reported.
  */
 package app.player
 
@@ -27,6 +31,26 @@
     private val watchedMs: Long,
     private val completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the position from which the video counts as completed, or null if its duration is
+     * unknown. The margin before the end is never more than a quarter of the video, so the result
+     * is always above zero.
+     */
+    private fun completionPoint(): Long? {
+        if (totalDuration <= 0) return null
+        val margin = minOf(COMPLETION_MARGIN_MS, totalDuration / MAX_MARGIN_DIVISOR)
+        return totalDuration - margin
+    }
+
+    /**
+     * Returns how long a video must have been watched to be reported. Watching for as long as it
+     * takes to reach the completion point is always enough.
+     */
+    private fun requiredWatchMs(completedFrom: Long?): Long {
+        if (completedFrom == null) return MIN_WATCH_MS
+        return minOf(MIN_WATCH_MS, completedFrom)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         app.getChatStore().updateWatchHistory(fileId, position, totalDuration)
         var link: TdApi.MessageLink? = null
@@ -44,11 +68,13 @@
         val uploader = app.telemetry
 
         val effectiveDuration = if (totalDuration > 0) totalDuration else 0L
-        // Completion allows a 15 s margin: with a 600000 ms duration, any position of 585000 or
-        // more counts, and an unknown duration never counts.
-        val completed = totalDuration > 0 && position >= totalDuration - 15_000L
-        // Only views of at least three seconds are reported.
-        if (watchedMs >= 3_000L) {
+        // Completion allows a margin of up to 15 s: with a 600000 ms duration, any position of
+        // 585000 or more counts, with a 10000 ms duration any position of 7500 or more, and an
+        // unknown duration never counts.
+        val completedFrom = completionPoint()
+        val completed = completedFrom != null && position >= completedFrom
+        // Only views of at least three seconds are reported, or less for clips under four seconds.
+        if (watchedMs >= requiredWatchMs(completedFrom)) {
             val event = JSONObject()
                 .put("id", UUID.randomUUID().toString())
                 .put("type", "view")
@@ -73,4 +99,15 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    private companion object {
+        /** Largest distance from the end at which a video still counts as completed. */
+        const val COMPLETION_MARGIN_MS = 15_000L
+
+        /** The completion margin is at most the duration divided by this. */
+        const val MAX_MARGIN_DIVISOR = 4L
+
+        /** Watch time needed for a report, unless the clip's completion point comes sooner. */
+        const val MIN_WATCH_MS = 3_000L
+    }
 }
